The news detail bean's hit count can silently come out as 0. Every other key in the article's data object is capitalised (Id, NewTitle, NewInfo, UpdateTime, NewContent, SmallImage, BigImage), but the count only matches a lowercase hitCount key. A response that writes HitCount, in the same style as its siblings, is skipped without any error, and the screen shows zero views. The count should be read whichever of the two spellings the response uses. Every key that parses today must keep parsing, and serialised output must keep its current key names.

The bean leans entirely on Gson's default field naming. The header comment says as much: no field carries SerializedName, so each JSON key has to match the Java field spelling exactly, capitals included. In DataBean that gives a consistent wire convention for seven of the eight fields, since Id, NewTitle, NewInfo, UpdateTime, NewContent, SmallImage and BigImage are all upper camel case. The one field that breaks the pattern is `private int hitCount`. Gson's identity naming is case sensitive, so a response carrying the key HitCount simply does not match it.

When a key does not match, Gson does not complain. It skips the unknown key and leaves the field at its Java default, and for an int that is 0. The failure is therefore invisible. Id, title, content and images all come through, and the view count reads 0. That looks like a real value, so nothing downstream has a reason to doubt it.

Take {"Id":12,"NewTitle":"A","HitCount":340}. Under the present lines, getId() returns 12, getNewTitle() returns "A" and getHitCount() returns 0, because HitCount is skipped. With {"Id":12,"hitCount":340}, getHitCount() returns 340. Whether the count shows up depends on a single letter's case in one key, which is exactly the weakness the capitalised sibling fields make likely.

I don't want to swap one guess for another. Renaming the field to HitCount would fix the capitalised case, but it would break any response that really sends hitCount today, and that spelling is the one the code currently accepts. So the fix has to accept both. Gson's SerializedName has an `alternate` attribute for this: `value` names the primary key, and each alternate is also accepted on read. I use value "hitCount" with alternate "HitCount". On deserialisation either spelling fills the field. On serialisation Gson writes the primary name, so anything that turns this bean back into JSON still emits hitCount exactly as it does now. Putting HitCount as the primary name would quietly change the output key, and saved data or another consumer may rest on that.

Once one field needs an annotation, leaving the other seven to default naming keeps the trap in place. Their wire names would still be tied to how the Java fields happen to be spelled, and the field names carry capitals only to satisfy that coupling. So I annotate every DataBean field with its current key, @SerializedName("Id"), @SerializedName("NewTitle") and so on. The keys become explicit and identical to what is accepted today. With the wire names pinned, the fields themselves can take ordinary Java names: id, newTitle, newInfo, updateTime, newContent, smallImage, bigImage. hitCount already has one.

The renaming is safe because every field is private and, as the header says, is reached only through its accessors. The getter and setter names stay exactly as they are: getId, setId, getNewTitle, setNewTitle, getHitCount and the rest. Only the `return` expressions and the setter parameter and assignment change spelling. A caller using the accessors sees no difference. If some other binder that works through getters and setters ever touches this class, it also sees the same property names as before. That is probably not the case here, but it costs nothing to keep.

I leave the top level alone. code, data and msg are lowercase, consistent with one another, and plainly matched by default naming. Annotating them would change nothing, and renaming them would add risk without fixing anything. The field comments stay true as written: the code comment about 0 being ambiguous, the null-data comment, the remark that UpdateTime stays an unparsed string, and the remark that the image fields hold strings only. They move along with their fields.

The header comment does become false. It states that no field carries SerializedName and that keys must match field spelling. I rewrite it to say that DataBean's keys are fixed by annotations, to list the capitalised keys that are kept, and to say that the hit count is read from either hitCount or HitCount and written as hitCount. It also says the top-level fields still use default naming. The annotation needs `import com.google.gson.annotations.SerializedName`. Gson is the parser the header already describes, so no new library enters. The `alternate` attribute has existed since Gson 2.4, and the project's Gson is probably newer than that, though the dependency version still has to be checked.

There are a few edge cases. If a response carries both hitCount and HitCount, Gson takes whichever appears last in the object. That is acceptable because both are meant to carry the same number, and today the HitCount value would be dropped entirely. If the count arrives as a string such as "340", Gson's int adapter already coerces numeric strings, and that behaviour is the same under either key. If the key is absent altogether, the field stays 0 as before, the same ambiguity the comment on `code` describes for the outer object. I am not trying to solve that here. Gson raises an error when two fields claim the same serialized name, so I check that no alternate collides with another field's name or key: "HitCount" is used nowhere else, and the seven other keys are distinct.

With the change, {"Id":12,"NewTitle":"A","HitCount":340} gives getId() 12, getNewTitle() "A" and getHitCount() 340. {"Id":12,"hitCount":340} still gives getHitCount() 340. A bean with id 12 and hit count 340 serialises to {"Id":12,…,"hitCount":340}, with the same keys it produces today.

I also consider a custom FieldNamingPolicy or a hand-written TypeAdapter. A naming policy is set on the Gson instance, probably somewhere in the network layer, so it would affect every bean in the app and could not express "either spelling" for one field. A TypeAdapter for a plain eight-field bean is far heavier than an annotation and would have to repeat every field by hand. The annotation keeps the fix inside this class, which owns the mapping.

A test should pin four things down. Parsing a payload with HitCount fills getHitCount(). Parsing one with hitCount still does. Each capitalised key (Id, NewTitle, NewInfo, UpdateTime, NewContent, SmallImage, BigImage) still lands in its getter after the field renaming. Serialising a populated DataBean still writes hitCount and the capitalised keys unchanged. A round trip from JSON to bean and back to JSON, with the lowercase hit count key, should give identical output. That guards against anyone later swapping the primary and alternate names.

@@ -1,11 +1,15 @@
 /*
  * Models a news detail response: an int code, a message string and a nested DataBean holding an
- * id, a title, summary text, a hit count, an update time, the content and two image strings. No
- * field carries SerializedName, so under Gson's default naming the JSON keys must match the field
- * spelling exactly, capitals included, such as Id and NewTitle. Every field is private and is
- * reached only through its accessors.
+ * id, a title, summary text, a hit count, an update time, the content and two image strings. The
+ * DataBean fields carry SerializedName, so their JSON keys are fixed by the annotations rather
+ * than by the field spelling: Id, NewTitle, NewInfo, UpdateTime, NewContent, SmallImage and
+ * BigImage keep their capitals, and the hit count is read from either hitCount or HitCount and
+ * written as hitCount. The top-level code, data and msg fields still rely on Gson's default
+ * naming. Every field is private and is reached only through its accessors.
  */
 package lanranor.com.lyclassify.home.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class GetNewsDetailsBean {
 
@@ -49,44 +53,56 @@
      */
     public static class DataBean {
 
-        private int Id;
-        private String NewTitle;
-        private String NewInfo;
+        @SerializedName("Id")
+        private int id;
+        @SerializedName("NewTitle")
+        private String newTitle;
+        @SerializedName("NewInfo")
+        private String newInfo;
+        /**
+         * Read from hitCount or from HitCount, the capitalised spelling the sibling keys use;
+         * written back as hitCount.
+         */
+        @SerializedName(value = "hitCount", alternate = {"HitCount"})
         private int hitCount;
         /**
          * The time stays a string and is never parsed here, so its format is whatever the source
          * sent.
          */
-        private String UpdateTime;
-        private String NewContent;
+        @SerializedName("UpdateTime")
+        private String updateTime;
+        @SerializedName("NewContent")
+        private String newContent;
         /**
          * Both image fields hold strings only; nothing is loaded or checked.
          */
-        private String SmallImage;
-        private String BigImage;
+        @SerializedName("SmallImage")
+        private String smallImage;
+        @SerializedName("BigImage")
+        private String bigImage;
 
         public int getId() {
-            return Id;
+            return id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getNewTitle() {
-            return NewTitle;
+            return newTitle;
         }
 
-        public void setNewTitle(String NewTitle) {
-            this.NewTitle = NewTitle;
+        public void setNewTitle(String newTitle) {
+            this.newTitle = newTitle;
         }
 
         public String getNewInfo() {
-            return NewInfo;
+            return newInfo;
         }
 
-        public void setNewInfo(String NewInfo) {
-            this.NewInfo = NewInfo;
+        public void setNewInfo(String newInfo) {
+            this.newInfo = newInfo;
         }
 
         public int getHitCount() {
@@ -98,35 +114,35 @@
         }
 
         public String getUpdateTime() {
-            return UpdateTime;
+            return updateTime;
         }
 
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
         }
 
         public String getNewContent() {
-            return NewContent;
+            return newContent;
         }
 
-        public void setNewContent(String NewContent) {
-            this.NewContent = NewContent;
+        public void setNewContent(String newContent) {
+            this.newContent = newContent;
         }
 
         public String getSmallImage() {
-            return SmallImage;
+            return smallImage;
         }
 
-        public void setSmallImage(String SmallImage) {
-            this.SmallImage = SmallImage;
+        public void setSmallImage(String smallImage) {
+            this.smallImage = smallImage;
         }
 
         public String getBigImage() {
-            return BigImage;
+            return bigImage;
         }
 
-        public void setBigImage(String BigImage) {
-            this.BigImage = BigImage;
+        public void setBigImage(String bigImage) {
+            this.bigImage = bigImage;
         }
     }
 }
